Building a FriendUpdater today takes two separate steps: hand over a complete FriendUpdate array, then set the updates mask bit. If the second step is forgotten, write sends only the mask and no list at all. Nothing in the class lets a caller add updates one at a time, or find out how many it holds. Callers also cannot tell how far a list can grow before read gets a negative count back and drops it. Callers should be able to append updates, with the updates field marked for sending automatically, within the count the framing can carry.

The class carries a single field, `updates`, framed on the wire as an int mask, a short count, and then one length-prefixed buffer per element. The only ways to fill it are `setUpdates`, which stores whatever array it is given, and `maskField`, which ORs bits into `mask_field`. These two are independent. `write` checks `hasUpdates()` before it writes anything after the mask. So an updater whose array was set but whose bit was never raised writes just the int 0 and stops. On the reading side `hasUpdates()` is false and `updates` keeps whatever it held before. That mistake is silent at both ends.

One caller already does exactly this by hand: it builds a one-element array around a single FriendUpdate, passes it to `setUpdates`, and then calls `maskField(FriendUpdater.__MASK__UPDATES)`. Anyone who wants to collect updates over several steps has to copy arrays themselves and remember the mask bit at the end. What the class is missing is an append operation that does both jobs together.

The framing also has a limit that nothing states. `write` sends the count with `writeShort`, while `read` takes it back with `readShort`, which is signed, and only builds an array when `length>0`. Say an array of 40000 elements goes through `setUpdates`. The count goes out as 0x9C40, comes back as -25536, and read leaves `updates` null after consuming only the count. The element bytes that follow are never parsed. Any count up to 32767 survives the trip. That limit is the natural ceiling for an append operation, so I want it as a named public constant, `MAX_UPDATES`, equal to `Short.MAX_VALUE`, placed next to the mask constants.

I plan two appenders. `addUpdates(FriendUpdate[] more)` does the real work. It reads the current count through a new `getUpdateCount()`, which returns 0 for a null array and the array length otherwise, with null slots counted because they occupy a slot on the wire. It then checks `extra > MAX_UPDATES - count`. I write the check as a subtraction rather than `count + extra > MAX_UPDATES` so the sum cannot overflow. If the check fails, it throws `IllegalStateException` before touching anything. Otherwise it allocates a new array of `count + extra`, copies the old elements and then the new ones with `System.arraycopy`, and stores the new array. Last, it calls `maskField(__MASK__UPDATES)`. `addUpdate(FriendUpdate)` wraps its argument in a one-element array and delegates, so there is only one copy of the growth and limit logic.

I considered having `setUpdates` raise the mask bit itself, because that would close the forgotten-bit gap for the existing path too. It would change what current callers get, though. Someone who sets an array and deliberately leaves the bit clear, so that the array is kept locally but not sent, would suddenly start sending it. I leave `setUpdates` and `getUpdates` exactly as they are and put the convenience on the new methods only.

I also considered growing the existing array in place or keeping a spare-capacity buffer like a list. The wire format sends `this.updates.length` as the count, so any spare slots would travel as null elements. The array must always be exactly as long as the list it describes. Copying into a fresh array on each append also means an array a caller passed to `setUpdates` is never modified behind that caller's back. Update lists here are small, so a copy per append costs nothing worth avoiding.

Null elements need a decision. The field comment already says slots may be null and travel as length 0, and `write` handles that with `dos.writeShort(0)`. Appending null is therefore a legitimate way to reserve a slot, and I let both appenders accept it rather than reject it. A null or empty `more` array appends nothing but still raises the mask bit. If the updater had no array, that marks an empty list: `write` sends count 0, and `read` on the other side sets `updates` to null. That is the same outcome as marking the field with a null array today, so the behaviour is consistent rather than new.

Here is a worked example. Start from a fresh updater and call `addUpdate(a)` and then `addUpdate(b)`. The array becomes `[a, b]`, `mask_field` is 1, and `write` emits the int 1, the short 2, and two length-prefixed buffers. Under the present lines the same result takes building `new FriendUpdate[] { a, b }` plus an explicit `maskField` call. Leaving out the `maskField` call emits only the int 0. For the limit: an updater already holding 32767 elements throws on `addUpdate(c)` and keeps its 32767 elements and its mask unchanged. An updater holding 32766 accepts `c` and reaches exactly `MAX_UPDATES`.

`maskReset` interacts with all this. It clears the bits but leaves the array alone, so an updater built with `addUpdate` and then reset sends nothing until the bit is raised again. A later `addUpdate` raises it again and sends the whole accumulated list, not just the newest element. That follows from the design but is not obvious from the method name, so I document it on `maskReset` rather than change it. Changing it would alter existing behaviour.

I also extend the existing comment in `write` next to the count. It should say that `setUpdates` can still hand over more than `MAX_UPDATES` elements, while the appenders cannot. I leave `write` itself untouched, because making it throw on oversized arrays would change what current callers get. The field comment gains a sentence saying that appends grow the array one slot per element and stop at `MAX_UPDATES`.

Tests should cover several cases. Two `addUpdate` calls on a fresh updater should leave `getUpdateCount()` at 2 and `hasUpdates()` true. `addUpdates(null)` on a fresh updater should leave the count at 0 with the bit set. Appending after `setUpdates(arr)` must leave `arr` itself unchanged. A null element should round-trip through `write` and `read` as a null slot in the same position. Hitting `MAX_UPDATES` should throw and leave the updater as it was. A round trip of an appended list through `write` and `read` should give back the same count.

@@ -19,12 +19,20 @@
 public class FriendUpdater  implements IRWStream{
     /**
      * Slots may be null. They travel as length 0 and come back as null.
+     * addUpdate and addUpdates grow this array by one slot per appended element and never
+     * take it past MAX_UPDATES.
      */
     private   FriendUpdate[]  updates;
 
     public static final int __MASK__UPDATES = 0x00000001;
 
     public static final int __MASK__ALL = 0x00000001;
+
+    /**
+     * Largest count write can send that read takes back as positive; readShort turns anything
+     * above it into a negative count, which read treats as an empty list.
+     */
+    public static final int MAX_UPDATES = Short.MAX_VALUE;
 
     private  int mask_field;
 
@@ -34,8 +42,54 @@
     }
 
 
+    /**
+     * Number of slots held, null slots included; 0 when there is no array.
+     */
+    public int getUpdateCount() {
+        return updates == null ? 0 : updates.length;
+    }
+
+
     public  void setUpdates( FriendUpdate[] updates_) {
         this.updates = updates_;
+    }
+
+
+    /**
+     * Appends one update after the ones already held and marks the updates field, so that write
+     * sends the list without a separate maskField call. A null update takes a slot of its own
+     * and travels as length 0 like any other null slot.
+     *
+     * @throws IllegalStateException if MAX_UPDATES updates are already held
+     */
+    public void addUpdate(FriendUpdate update) {
+        addUpdates(new FriendUpdate[] { update });
+    }
+
+
+    /**
+     * Appends every element of more, nulls included, in order, and marks the updates field. A
+     * null or empty array appends nothing but still marks the field. The held array is replaced,
+     * never modified, so an array given to setUpdates stays as it was.
+     *
+     * @throws IllegalStateException if the result would exceed MAX_UPDATES, in which case
+     *         nothing is appended and the mask is left as it was
+     */
+    public void addUpdates(FriendUpdate[] more) {
+        int count = getUpdateCount();
+        int extra = more == null ? 0 : more.length;
+        if (extra > MAX_UPDATES - count) {
+            throw new IllegalStateException("too many updates: " + count + " + " + extra);
+        }
+        if (extra > 0) {
+            FriendUpdate[] grown = new FriendUpdate[count + extra];
+            if (count > 0) {
+                System.arraycopy(this.updates, 0, grown, 0, count);
+            }
+            System.arraycopy(more, 0, grown, count, extra);
+            this.updates = grown;
+        }
+        maskField(__MASK__UPDATES);
     }
 
 
@@ -54,6 +108,10 @@
     }
 
 
+    /**
+     * Clears the bits only; updates keeps whatever setUpdates, addUpdate or addUpdates left in
+     * it, and a later addUpdate marks the field again and sends the whole accumulated list.
+     */
     public void maskReset() {
         mask_field = 0;
     }
@@ -112,6 +170,8 @@
                         length = this.updates.length;
                     }
                     // A null array is sent as count 0, which read turns back into null.
+                    // addUpdate and addUpdates keep length within MAX_UPDATES; an array handed
+                    // to setUpdates is sent as it is.
                     dos.writeShort(length);
                     for(int i=0;i<length;i++){
                         if (this.updates[i]==null) {
